When the same NotifyDialog instance is first shown through showNotifyWithCancel and later through showNotify, pressing cancel on the second message still runs the first message's cancel action. A plain notification should never trigger an earlier prompt's action; its cancel button should only close the dialog.

showNotify stores the message and the confirm listener, makes the dialog non-cancelable and shows it, but it never touches cancelListener. Only showNotifyWithCancel writes that field. On a reused instance the cancel listener from the previous prompt therefore survives into the next plain notification. The fallback click handler, which just calls dismiss(), is by its own comment used only when no cancel listener was set, so it is bypassed in exactly this case. The comment even hedges with "on a new instance".

Take showNotifyWithCancel("Delete?", manager, onDelete, onKeep) followed, once that dialog is closed, by showNotify("Done", manager, onOk). At present the second call leaves cancelListener as onKeep, so cancelling "Done" runs onKeep. With the new lines the field becomes null, and cancel reaches the handler that only dismisses. On a fresh instance the field is already null, so a lone showNotify("Done", manager, onOk) gives null before and after.

Resetting the field inside showNotify would be enough to cure the symptom, but the two bodies are otherwise the same sequence, and that duplication is how one of them came to miss a field. I prefer to have showNotify call showNotifyWithCancel with a null cancel listener, so every show assigns all three values in one place. Both signatures stay as they are, and a failing show is still caught and logged with the same text. The remark about a failed show belongs with the remaining try block, so it moves there, and the comment in the fallback handler has to drop its new-instance caveat because that no longer holds.

A test should reuse one instance: show with a cancel listener, dismiss, show a plain notification, press cancel, and check that the old listener is not called and the dialog closes. It should also confirm that showNotifyWithCancel still delivers its own cancel listener, including when it follows a plain notification.

@@ -31,16 +31,8 @@
      * @param listener 确认事件
      */
     public void showNotify(String message, FragmentManager manager, DialogInterface.OnClickListener listener) {
-        this.message = message;
-        this.confirmListener = listener;
-        this.setCancelable(false);
-        // If show throws, such as when the activity is gone, the error is only logged and the
-        // caller gets no dialog.
-        try {
-            this.show(manager, tag);
-        } catch (Exception e) {
-            Log.e(tag, "show notify dialog error, activity has been destroyed");
-        }
+        // The null also clears a cancel listener left by an earlier showNotifyWithCancel.
+        showNotifyWithCancel(message, manager, listener, null);
     }
 
     /**
@@ -54,6 +46,8 @@
         this.confirmListener = listener;
         this.cancelListener = cancelListener;
         this.setCancelable(false);
+        // If show throws, such as when the activity is gone, the error is only logged and the
+        // caller gets no dialog.
         try {
             this.show(manager, tag);
         } catch (Exception e) {
@@ -74,8 +68,8 @@
                         : new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Used only when no cancel listener was set, such as after showNotify on a
-                        // new instance; it dismisses the fragment itself.
+                        // Used only when the latest show call gave no cancel listener, as is always
+                        // the case for showNotify; it dismisses the fragment itself.
                         dismiss();
                     }
                 });
